A document view that listens to "all tables" of a scenario only hears the tables that exist when its event relay is built. A table the scenario gains later stays silent, even when a listener is added for it by name.

Listeners should reach later tables too. Enabling the relay or adding a listener should pick up new tables, and views need a `synchronizeTables()` call for use while it stays enabled. An all-tables registration should last until removed with a null table, and adding or removing one should also cover known tables that have left the scenario.

The relay builds its table relays in the constructor, in one loop over `scenario.getTables()`, and the comment above that loop says so plainly: tables the scenario gains later get no relay. Each relay is put into `_table2relay` and registered on its table there, so the map is a snapshot of the scenario at construction time.

The snapshot hurts in `addTableListener`. With a concrete table, the method looks the table up in `_table2relay` and does nothing if there is no entry. With a null table, it walks the tables the scenario returns now and sends each through that same branch, so a newer table is skipped there too. In both cases the caller gets no sign that its listener went nowhere.

Take a scenario with tables A and B when the relay is built, which then gains C. Today `addTableListener(null, l)` visits A, B and C, finds relays for A and B, and drops C. `addTableListener(C, l)` finds null and returns. If instead `l` is registered while only A and B exist, nothing records that it was meant for every table, so C could not get it even if C somehow had a relay.

So there are two gaps to close. The relay must be able to create table relays after construction, and it must remember which listeners were registered for all tables. Fixing only the first would give C a relay with no listeners in it, which is just as silent for a view that registered early.

The most attractive trigger would be for the scenario to announce a new table and for this class to react at once. That rests on what the scenario's listener interface reports, which I would have to check, and it also means attaching relays in the middle of a model notification. I prefer to compare the map with `_scenario.getTables()` at well-defined moments. It needs only calls the class makes already, and it behaves the same however the table arrived.

The moments are these. `setEnabled(true)` synchronizes before it sets the flag, because switching a relay off around a larger model change and on again afterwards is the natural time for tables to have appeared. An all-tables registration synchronizes, and so does a registration for a table that has no relay yet. For a view that keeps the relay enabled throughout, `synchronizeTables()` is public and can be called whenever the view knows the scenario has grown. I accept that a table arriving while the relay stays enabled is not heard until one of these happens, and the method's comment should make that clear.

With the new lines, the example works in both orders. If `l` is registered for all tables while A and B exist, it goes into both relays and into `_allTablesListeners`. When C arrives and `setEnabled(true)` or `synchronizeTables()` runs, C is the only table missing from the map, so it alone gets a relay, filled with `l` before that relay is registered on C. If `l` is added for C by name, the first lookup gives null, the synchronization creates the relay, and the second lookup finds it.

The order inside the null branch of `addTableListener` matters. Synchronizing comes first, then the listener goes into every relay, and only then is it remembered. If it were remembered before synchronizing, a fresh relay for C would receive it once from the remembered list and again from the walk over all relays, and C's events would probably arrive twice.

Repeated registrations have to keep their counts. The comment in `removeTableListener` says that a listener added twice to a table needs two removals, so `_allTablesListeners` holds one entry per registration rather than behaving as a set. Adding `l` twice for all tables and then removing it once leaves one entry, and a table that arrives afterwards gets it once, in step with A and B.

Removing a listener from a single table needs a clear meaning as well. If `l` is registered for all tables and then removed from A, A already has a relay, so synchronizing passes over it and `l` stays off A. The all-tables registration itself still stands, so C will get `l` when it comes. That means a caller who registers with null and then removes table by table no longer ends the registration completely; only a removal with null does that. I think that is the reasonable reading, and it belongs in the comment beside the removal code.

Tables that leave the scenario are the other subtle case. I keep their relays in the map: if I dropped the entry while the relay was still registered on the table, a table that came back would get a second relay beside the first. Since those relays stay, the all-tables branches should walk `_table2relay.values()` rather than the scenario's current tables. A removal with null then also clears the listener from a table that has left, where today it stays behind, and an addition reaches such a table, so it is complete if the table returns. The cost is that a listener may hear from a table that is currently outside the scenario, which is already so for one registered before the table left.

Creating a relay now happens in two places, so it moves into a private helper used by both the constructor and `synchronizeTables()`. The helper keeps the override of `isEnabled()` that defers to the scenario relay, so a relay created late obeys the same switch as the early ones. The constructor must create `_allTablesListeners` before its loop, because the helper reads that list; at that point it is empty and changes nothing. A table that the scenario does not return at all is still ignored without an error, since it stays absent after synchronizing.

The map now changes after construction, which it does not do today. I add no lock: a lock held around `getTables()` and the table's `addListener` could tangle with whatever locking the model does, and the relay is probably used from the view's thread anyway. It does mean that registration and synchronization should stay on one thread. The extra work on each enabling is one map lookup per table, which is small enough to do every time.

Tests should pin down the A, B and C example in both orders: registration before C arrives and after it. They should check that calling `synchronizeTables()` twice still delivers each event from C once, that a disabled relay forwards nothing from C, and that a removal with null keeps a later table from getting the listener. Two further cases are worth having: a listener taken off A stays off A after synchronizing, and a listener added twice and removed once reaches a new table exactly once.

@@ -14,7 +14,9 @@
 /**
  * A scenario event relay used by the document views. It holds one table event
  * relay per table of the scenario, and all of them are enabled or disabled
- * together with this relay.
+ * together with this relay. Tables that the scenario gains later are picked up
+ * when this relay is enabled, when a listener is added for all tables or for a
+ * table without a relay, and on a call to {@link #synchronizeTables()}.
  * 
  */
 public class IloScenarioEventRelay {
@@ -39,6 +41,12 @@
    * Table event relays by table
    */
   protected Map<IloTable, IloTableEventRelay> _table2relay;
+
+  /**
+   * Listeners registered for all tables, one entry per registration. Table
+   * relays that are created later receive all of them.
+   */
+  protected List<IloTableListener> _allTablesListeners;
 
   /**
    * Constructor.
@@ -53,18 +61,12 @@
     // The copy-on-write list lets listeners be added or removed while it is being iterated.
     this._listeners = new CopyOnWriteArrayList<IloScenarioListener>();
     this._table2relay = new HashMap<IloTable, IloTableEventRelay>();
-    // Relays are built once, for the tables present now. Tables the scenario gains later get no
-    // relay.
+    this._allTablesListeners = new CopyOnWriteArrayList<IloTableListener>();
+    // Only the tables present now get their relay here. synchronizeTables() attaches the ones that
+    // come later.
     Collection<IloTable> tables = scenario.getTables();
     for (IloTable table : tables) {
-      // Each table relay's enabled state follows this relay. Calling setEnabled on a table relay
-      // has no effect on forwarding.
-      _table2relay.put(table, new IloTableEventRelay(table) {
-        public boolean isEnabled() {
-          return IloScenarioEventRelay.this.isEnabled();
-        }
-      });
-      ((ilog.odm.datasvc.internal.IloTable) table).addListener(_table2relay.get(table));
+      attachRelay(table);
     }
   }
 
@@ -83,7 +85,53 @@
    * 
    */
   public void setEnabled(boolean enab) {
+    if (enab) {
+      // Tables may have arrived while nothing was forwarded. They need a relay before events are
+      // passed on again.
+      synchronizeTables();
+    }
     this.enabled = enab;
+  }
+
+  /**
+   * Creates the missing table relays for tables that the scenario has gained
+   * since the last synchronization. Listeners registered for all tables are
+   * added to the new relays. Tables that already have a relay are left as they
+   * are, so this method can be called repeatedly.
+   * 
+   * A table that arrives while this relay stays enabled is not heard until this
+   * method runs.
+   */
+  public void synchronizeTables() {
+    Collection<IloTable> tables = _scenario.getTables();
+    for (IloTable table : tables) {
+      if (!_table2relay.containsKey(table)) {
+        attachRelay(table);
+      }
+    }
+  }
+
+  /**
+   * Creates the relay of a table that has none yet and registers it on the
+   * table.
+   * 
+   * @param table
+   */
+  private void attachRelay(IloTable table) {
+    // Each table relay's enabled state follows this relay. Calling setEnabled on a table relay
+    // has no effect on forwarding.
+    IloTableEventRelay relay = new IloTableEventRelay(table) {
+      public boolean isEnabled() {
+        return IloScenarioEventRelay.this.isEnabled();
+      }
+    };
+    for (IloTableListener listener : _allTablesListeners) {
+      relay.addTableListener(listener);
+    }
+    // The relay of a table that leaves the scenario is kept, so a table that comes back does not
+    // get a second one.
+    _table2relay.put(table, relay);
+    ((ilog.odm.datasvc.internal.IloTable) table).addListener(relay);
   }
 
   /**
@@ -107,22 +155,29 @@
 
   /**
    * Add a table listener to the given table. If the table is null, then this
-   * table listener is added to all tables in the scenario
+   * table listener is added to all tables in the scenario, including those that
+   * the scenario gains later, until it is removed with a null table.
    * 
    * @param table
    * @param listener
    */
   public void addTableListener(IloTable table, IloTableListener listener) {
-    // A null table means every table the scenario returns now. Each one goes through the
-    // single-table branch, so tables without a relay are skipped.
     if (table == null) {
-      Collection<IloTable> tables = _scenario.getTables();
-      for (IloTable tbl : tables) {
-        addTableListener(tbl, listener);
-      }
+      // The listener is remembered last. Otherwise a relay created by the synchronization would
+      // receive it twice.
+      synchronizeTables();
+      for (IloTableEventRelay relay : _table2relay.values()) {
+        relay.addTableListener(listener);
+      }
+      _allTablesListeners.add(listener);
     } else {
       IloTableEventRelay relay = _table2relay.get(table);
-      // A table unknown to this relay is silently ignored, with no error.
+      if (relay == null) {
+        // The table may be newer than the last synchronization.
+        synchronizeTables();
+        relay = _table2relay.get(table);
+      }
+      // A table that is still unknown is silently ignored, with no error.
       if (relay != null) {
         relay.addTableListener(listener);
       }
@@ -137,12 +192,13 @@
    * @param listener
    */
   public void removeTableListener(IloTable table, IloTableListener listener) {
-    // A null table means every current table. A listener added twice to a table needs two
-    // removals.
+    // A null table means every table that has a relay, and it ends one registration for all
+    // tables. A listener added twice to a table needs two removals. Removing a listener from a
+    // single table does not end its registration for all tables, so later tables still get it.
     if (table == null) {
-      Collection<IloTable> tables = _scenario.getTables();
-      for (IloTable tbl : tables) {
-        removeTableListener(tbl, listener);
+      _allTablesListeners.remove(listener);
+      for (IloTableEventRelay relay : _table2relay.values()) {
+        relay.removeTableListener(listener);
       }
     } else {
       IloTableEventRelay relay = _table2relay.get(table);
